Filtering the order page's item list by title throws away every item that does not match. A second search can only narrow the list further, and there is no way to get all items back without reloading. Each search should be matched against all loaded items, and an empty search should show the whole list again. Edits already typed into items must be kept.

Today `filter` copies `dataList` into a local `allList`, clears `dataList`, and re-adds only the items whose title equals the query. Because `dataList` is the same list object the adapter was built with, the non-matching `EordPub` objects are gone for good once the call returns. Take titles "A", "AB", "A". Filtering by "A" leaves the two "A" entries. Filtering by "AB" afterwards leaves nothing, because "AB" was dropped by the first call. An empty query also shows nothing unless some title is the empty string. The list can never widen again, so a user who mistypes a search has lost the rest of the order page until the data is loaded again.

What the adapter needs is a memory of the full set while a filter is active. The obvious choice is a second list that is filled in the constructor and kept in step by `addDataList` and `clearDataList`. I don't trust that. The controller builds the adapter with its own list and probably also changes that list directly before calling notifyDataSetChanged, which would leave a permanent copy stale. Instead I take the snapshot lazily. A new `fullList` field is null while no filter is applied. The first `filter` call copies `dataList` into it, and every later call rebuilds `dataList` from that snapshot rather than from whatever the last filter left. A null or empty query puts all of `fullList` back into `dataList` and sets the field to null again. After that, direct changes to the shared list behave exactly as they do now. The list object itself is still never replaced, which the field comment on `dataList` promises.

The snapshot holds the same `EordPub` instances that the rows' watchers write into. Size, quantity, memo and unit edits made while a filter is active therefore survive going back to the full list. While a filter is active, `addDataList` keeps adding to the displayed list as before and also appends to `fullList`, so new items are not lost when the filter is lifted. `clearDataList` clears the displayed list and sets `fullList` to null, so a reload starts clean. The exact, case-sensitive `equals` match stays as it is, and `filter` still does not call notifyDataSetChanged itself, so callers refresh as they do today.

With the new lines, the example above gives two "A" entries for "A", then the single "AB" entry for "AB", then all three items in their loaded order for "". A query that matches nothing still shows an empty list, and the items remain recoverable.

One difference callers may notice is that an empty query now means "show everything" rather than "show items with an empty title". A test should pin down that filter "A" followed by filter "AB" yields the "AB" entry, that filter "" restores the original order and size, and that a quantity changed on a filtered item is still on it after the reset. It should also check that `clearDataList` while filtered means a following filter sees only newly added items.

@@ -51,11 +51,19 @@
      */
     private BuyPubController controller;
 
+    /**
+     * Every loaded item, kept while a filter is applied so later filters start from the whole
+     * list again; null when no filter is applied.
+     */
+    private List<EordPub> fullList;
+
     public void addDataList(List<EordPub> dataList){
         this.dataList.addAll(dataList);
+        if(fullList!=null) fullList.addAll(dataList);
     }
     public void clearDataList(){
         this.dataList.clear();
+        fullList=null;
     }
     public List<EordPub> getDataList(){
         return dataList;
@@ -78,16 +86,24 @@
     }
 
     /**
-     * Copies the current items, empties dataList and re-adds only exact, case-sensitive title
-     * matches. Items that do not match are removed from the shared list, so a second call can only
-     * narrow it further. Example: titles "A", "AB", "A" filtered by "A" keep both "A" entries.
+     * Refills dataList in place with only exact, case-sensitive title matches, always taken from
+     * every loaded item, so a later call can widen the list again. A null or empty query shows
+     * every item again. Example: titles "A", "AB", "A" filtered by "A" keep both "A" entries, and
+     * filtering by "AB" afterwards shows the "AB" entry.
      */
     public void filter(String charSequence){
-        List<EordPub> allList = new ArrayList<>(dataList);
+        if(fullList==null){
+            fullList = new ArrayList<>(dataList);
+        }
         dataList.clear();
-        for (int i = 0; i < allList.size(); i++) {
-            if(allList.get(i).getTitle().equals(charSequence)){
-                dataList.add(allList.get(i));
+        if(TextUtils.isEmpty(charSequence)){
+            dataList.addAll(fullList);
+            fullList=null;
+            return;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if(fullList.get(i).getTitle().equals(charSequence)){
+                dataList.add(fullList.get(i));
             }
         }
     }
